The filter strip can only be told which position is selected. It cannot be asked what is selected, and the marker cannot be cleared. There is also no way to show a new set of filters without building a new adapter. If the list is refreshed, the marker stays on the old position. It then lands on a different filter or disappears. I want three things. Callers should be able to read the current selection and select a filter directly. The marker should be clearable. Replacing the filter list should keep the marker on the same filter when the new list still contains it.

Today the adapter stores one integer, `selectedPosition`, and starts it at -1 so that no row matches. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. The bind step compares that integer with the row position and shows or hides `selectedMarker`. The selection therefore exists only as a raw index. The list itself is the reference handed to the constructor. Nothing in the class can swap it.

That causes two gaps. The first is that a caller who needs to know which filter is active must keep its own copy of the index, because the adapter offers no getter. The second is that the selection is tied to a position and not to a filter. Suppose the list is refreshed by mutating the caller's list and calling `notifyDataSetChanged`, or by creating a new adapter. In the first case the old index stays and now points at whatever filter sits there. In the second case the selection is lost entirely. Neither outcome is what a user who tapped a filter expects.

I add read access first. `getSelectedPosition` returns the stored index only when it lies inside `0..filters.size()-1`, and otherwise returns -1. `getSelectedFilter` builds on it and returns the filter or null. Neither can throw on a stale or out-of-range index. I keep `setSelectedPosition` exactly as it is, storing the raw value. Existing callers that pass, say, 5 for a three-item list still get no marker, and a later getter call just reports -1. I do not want to start rejecting or clamping values here, because that would change what current callers get.

A small `isSelected(int position)` helper becomes the single place where a row is compared with the selection, and `getView` uses it in place of the direct comparison. It has to guard against position -1 explicitly. Otherwise `isSelected(-1)` would compare -1 with the -1 that `getSelectedPosition` returns for "nothing selected" and answer true. For every real row position the bind gives the same answer as before, since those positions are always in range. The comment about setting visibility in both branches stays true.

For changing the selection I add `clearSelection`, which simply routes -1 through `setSelectedPosition` so the redraw happens in one place. I also add `selectFilter(FilterClass)`, which looks the filter up with `indexOf` and selects that position. If the filter is not in the list, `indexOf` gives -1, which is the same sentinel the class already uses. Selecting an unknown filter therefore clears the marker, and the method returns false so the caller can tell. I considered leaving the old selection in place for an unknown filter. I rejected that because a caller asking for a specific filter should never see the marker stay on a different one.

Replacing the list is the main piece. `setFilters` reads the current selected filter before swapping the reference, then locates that filter in the new list with `indexOf`. It stores the result, which again is -1 when the filter is gone, and redraws. I chose this over keeping a second field with the selected object alongside the index. Two fields would have to be kept in agreement across `setSelectedPosition`, `clearSelection` and any direct list mutation. A single index that gets re-resolved at the one moment the list changes is simpler, and it fits the existing sentinel. I do not copy the incoming list. The constructor keeps the caller's reference as well, and callers that mutate their list and then notify should keep working the same way.

An example with filters A, B and C where C at position 2 is selected. Under the present code, refreshing to the list X, C keeps `selectedPosition` at 2, so no row shows the marker even though C is still there. With a longer refreshed list, the marker would mark whatever filter ended up third. Under the new `setFilters`, the previous filter is C, `indexOf` finds it at 1, and row 1 shows the marker. A second example is refreshing to X, Y. The old selection is not found, `selectedPosition` becomes -1, no row shows the marker, and `getSelectedFilter` returns null.

One edge case is that `indexOf` relies on `FilterClass.equals`. If that class does not override it, which probably is the case for a plain DTO, matching is by identity. A list rebuilt from a fresh server response would then drop the selection, while a list that reuses the same instances keeps it. That is still better than marking the wrong filter. Whether value equality is wanted is a separate decision for the DTO. Direct mutation of the caller's list is also still not re-resolved, because only `setFilters` does that. Passing null to `setFilters` would fail at once in `indexOf` when a filter is selected, and otherwise later, just as a null list given to the constructor does today, so callers should pass an empty list. Both header comments change to mention the new ways the marker can appear or vanish.

Tests should cover these cases:
- A fresh adapter reports position -1 and a null filter.
- After `setSelectedPosition(1)` it reports 1 and the filter at 1.
- An out-of-range stored index reports -1 without throwing.
- `isSelected(-1)` is false with no selection.
- `selectFilter` of a foreign filter returns false and clears the selection.
- `setFilters` moves the selection to the filter's new index when present and to -1 when absent.

@@ -1,7 +1,8 @@
 /*
  * Shows filter images, loading each from its URL with Picasso and marking at most one entry as
  * selected. setSelectedPosition records the chosen position and redraws, and getView shows the
- * marker view only on the row at that position.
+ * marker view only on the row at that position. setFilters replaces the shown list and keeps the
+ * marker on the same filter when the new list still holds it; clearSelection removes the marker.
  */
 package com.prinovik.android.adapter;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no position, since positions start at 0, so no marker shows until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition or selectFilter is called, and again after clearSelection or after
+	 * setFilters drops the selected filter.
 	 */
 	private int selectedPosition=-1;
 	public FilterAdapter(Context context,List<FilterClass> filters){
@@ -46,8 +48,57 @@
 		return filters.get(position);
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position lies
+	 * outside the current list.
+	 */
+	public int getSelectedPosition(){
+		return isValidPosition(selectedPosition)?selectedPosition:-1;
+	}
+
+	/**
+	 * Returns the selected filter, or null when nothing is selected.
+	 */
+	public FilterClass getSelectedFilter(){
+		int position=getSelectedPosition();
+		return position==-1?null:getFilter(position);
+	}
+
+	public boolean isSelected(int position){
+		return position!=-1&&getSelectedPosition()==position;
+	}
+
+	private boolean isValidPosition(int position){
+		return position>=0&&position<filters.size();
+	}
+
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the given filter. When the list does not hold it the selection is cleared and false
+	 * is returned.
+	 */
+	public boolean selectFilter(FilterClass filter){
+		int position=filters.indexOf(filter);
+		setSelectedPosition(position);
+		return position!=-1;
+	}
+
+	/**
+	 * Replaces the shown filters. The marker stays on the previously selected filter if the new
+	 * list holds it, otherwise the selection is cleared.
+	 */
+	public void setFilters(List<FilterClass> filters){
+		FilterClass previous=getSelectedFilter();
+		this.filters=filters;
+		selectedPosition=previous==null?-1:filters.indexOf(previous);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,7 +124,7 @@
 				.load( filter.getImageUrl()).into(holder.image);
 		// Visibility is set in both branches so a recycled row does not keep the marker of the row
 		// it showed before.
-		if (selectedPosition==position) {
+		if (isSelected(position)) {
 			holder.selectedMarker.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectedMarker.setVisibility(View.GONE);
